Logging with a combined classification, such as INFO | ERROR, prints "null" in front of the message instead of a readable tag. The same happens for any value that is not exactly one of the named bits. The log method explicitly accepts combined masks, so such entries should carry a prefix that names every classification they belong to. Single-bit prefixes must stay exactly as they are today.

Today levelPrefix maps a classification to its tag with a switch over the eight single-bit constants. The prefix starts as null and is only assigned when the value matches one case exactly. The log method, however, prints whenever level & classification is non-zero, and its own comment says a combined mask is allowed and logs when any bit is enabled. Such a call always reaches levelPrefix with a value the switch does not know, and the string concatenation then prints "null". With Log.level at 135 (INFO, WARNING, ERROR and AD_MANAGER), a call like log("x", (short)(INFO | ERROR)), whose classification is 5, prints "nullx". A bit outside the eight named ones, such as 0x100, also prints "null" whenever it overlaps the level.

The fix belongs in levelPrefix, because that is where the text is produced. I want to keep the exact output for single bits, since every existing caller passes one bit, either as a Log constant or as (short) 1. So INFO must still give "[INFO] ", and WARNING and the others must give what they give today. For several bits I join the names inside one bracket pair with '|', so classification 5 becomes "[INFO|ERROR] x". I pair the constants with their names in two parallel arrays instead of assuming the bit positions. That keeps the constants as the single source of truth.

I considered an alternative: show only the bits that are enabled in level, since those are what let the entry through. I decided against it. The prefix describes the entry, not the current filter, and tying it to level would make the same call print differently under different settings. Bits that have no name are not dropped. They are shown as a hexadecimal remainder inside the same brackets, so 0x101 gives "[INFO|0x100] ". The value is masked with 0xFFFF before testing. A short with its top bit set would otherwise sign-extend into a negative int, and the hex text would become eight digits starting with ffff. Classification 0 can never pass the check in log, but levelPrefix is still total for it and returns "[0x0] " rather than null.

Nothing outside the file has to change. info still calls levelPrefix with INFO and gets "[INFO] ". error still sends every line with ERROR and gets "[ERROR] ". The public constants and method signatures stay as they are. The comment in levelPrefix that describes the null fall-through becomes false, so it goes. The comment in log gets a note that the prefix names every bit of the mask.

A test should pin down several things. Each of the eight constants must give its existing bracketed tag followed by a space. INFO | ERROR must give "[INFO|ERROR] ". A value with an unknown bit, such as 0x101, must give "[INFO|0x100] ". A negative short such as (short) 0x8000 must give "[0x8000] ". And levelPrefix must never return null.

@@ -24,27 +24,32 @@
 	public static final short AD_MANAGER= 0b0000000010000000;
 
 	/**
-	 * Returns string for the log classification.
+	 * Returns string for the log classification. Every known bit is named, several bits are
+	 * joined with '|', and bits without a name are shown as a hexadecimal remainder.
 	 * @param classification    The classification to get the string for.
-	 * @return  The string of the classification.
+	 * @return  The string of the classification, never null.
 	 */
 	private static String levelPrefix( short classification )
 	{
-		// A value that is not a single known bit falls through and leaves the prefix as null,
-		// which prints as "null".
-		String prefix = null;
-		switch( classification )
+		final short[] bits = { INFO, WARNING, ERROR, USER_A, USER_B, USER_C, USER_D, AD_MANAGER };
+		final String[] names = { "INFO", "WARNING", "ERROR", "USER_A", "USER_B", "USER_C", "USER_D", "AD_MANAGER" };
+		int remaining = classification & 0xFFFF;
+		StringBuilder prefix = new StringBuilder( "[" );
+		for( int i = 0; i < bits.length; i++ )
 		{
-		    case INFO:      prefix = "[INFO] ";    break;
-		    case WARNING:   prefix = "[WARNING] "; break;
-		    case ERROR:     prefix = "[ERROR] ";   break;
-		    case USER_A:	prefix = "[USER_A] ";  break;
-		    case USER_B:	prefix = "[USER_B] ";  break;
-		    case USER_C:	prefix = "[USER_C] ";  break;
-		    case USER_D:	prefix = "[USER_D] ";  break;
-			case AD_MANAGER: prefix = "[AD_MANAGER] "; break;
+			if( ( remaining & bits[i] ) != 0 )
+			{
+				if( prefix.length() > 1 ) prefix.append( '|' );
+				prefix.append( names[i] );
+				remaining &= ~bits[i];
+			}
 		}
-		return prefix;
+		if( remaining != 0 || prefix.length() == 1 )
+		{
+			if( prefix.length() > 1 ) prefix.append( '|' );
+			prefix.append( "0x" ).append( Integer.toHexString( remaining ) );
+		}
+		return prefix.append( "] " ).toString();
 	}
 
 	public static void info (String text)
@@ -74,7 +79,8 @@
 	 */
 	public static void log (String text, short classification )
 	{
-		// Passing a combined mask logs when any of its bits is enabled.
+		// Passing a combined mask logs when any of its bits is enabled; the prefix then names
+		// every bit of the mask, such as "[INFO|ERROR] ".
 		if ( ( level & classification ) != 0 )
 		{
 			System.out.println( levelPrefix( classification ) + text );
